The logging wrapper already knows how to read log4j settings from a log.properties file, but nothing ever does it: the loading code is private and no caller reaches it. The flag meant to record that configuration happened is never checked either, so programs log with whatever log4j finds on its own. The wrapper should configure log4j from that file the first time a logger is requested, and let the file's location be overridden with the system property jdba.log.properties. Explicit configuration done earlier through the public setters must win, and a missing default file must stay quiet.

The class hands out one cached wrapper per name from a synchronized getInstance, and every wrapper forwards to a log4j Category. There is also a private configure() that builds a File for "log.properties", loads it into a Properties object and passes it to setProperties. A static boolean configured is set at the end of that method. Nothing in the class calls configure(), and nothing reads configured. The method can only be reached from inside the class, so the properties file it describes is never read.

The effect reaches every caller. Classes such as AbstractJdbcAccessor and JdbcResultSetMapper fetch their Log in a static initialiser and immediately store log.isDebugEnabled() in a static field. At that moment nobody has configured log4j from log.properties. Those cached flags, and every later debug call, depend only on whatever log4j set up by itself. Log4j's own default initialisation does not look for a file with this name. A deployment that places a log.properties in the working directory therefore gets none of its appenders or levels.

There are two more weaknesses in configure(). The FileInputStream is kept in a static field and never closed, so if the method ever ran, the file handle would stay open for the life of the process. And its comment says the flag is set even after an IOException. That part is sensible, but it only works because the assignment sits after the catch. A runtime exception out of PropertyConfigurator would skip the assignment and leave the flag false.

What I want is lazy configuration on first use. The natural trigger is getInstance, because every logger in the program comes from there and it already runs under the class lock. So getInstance checks configured before the cache lookup and calls configure() when it is still false. Since both happen under the same static lock, two threads asking for their first logger at once cannot both read the file.

I considered a static initialiser instead. It would run when the class loads, which is effectively the same moment. But it would run before any code could call setProperties or setPropertyFileName, so an application could never configure log4j programmatically without the file being applied first. Doing the work inside getInstance keeps that door open. The same reason rules out calling configure() from the constructor: it runs per name, and it would need its own guarding.

The public setters need two adjustments so they fit this scheme. Both become static synchronized, so they share the lock with getInstance. Both set configured to true after calling PropertyConfigurator. Then a program that calls setPropertyFileName("conf/app-log.properties") at start-up, before asking for any logger, keeps that configuration. Without this, its first getInstance would read log.properties and overwrite the explicit choice. These changes are compatible for callers: the signatures, return types and the PropertyConfigurator calls stay the same. configure() still calls Log.setProperties(props); the static lock is reentrant, so calling a synchronized static method from inside another one on the same class is fine.

In the rewritten configure(), the flag is set first rather than last. That way the file is attempted at most once, whether loading succeeds, fails with an IOException, or PropertyConfigurator throws something unexpected. A failed configuration then does not turn into a retry on every getInstance call. The File and the FileInputStream become locals, and the stream is closed in a finally block. If close() itself fails, that is reported on standard output in the same style as the existing load error. The two static fields go away; they are private and only configure() used them.

Location is the second half of the feature. The current code resolves "log.properties" against the working directory, which is fragile for anything launched from a script or a container. I am adding a public constant PROPERTIES_FILE_PROPERTY with the value "jdba.log.properties", naming a system property that may point anywhere. A second constant, DEFAULT_PROPERTIES_FILE, holds "log.properties" and is used when the property is absent. Both are public because users type the property name on a command line, and code that sets it programmatically benefits from the constant.

Missing files need careful handling, because configuration now actually runs for every program. If configure() simply tried to open log.properties, every deployment without that file would print "Error in configuring the log properties" on its first logger request. That is new noise for programs that never had a problem. So configure() first checks file.isFile() and returns quietly when the default file is absent, leaving log4j as it is. When the file was named explicitly through the system property and is missing, silence would hide a mistake. In that case it prints "\n Log properties file not found " followed by the path, in the same format as the existing message. An existing file that fails to load still produces the original "Error in configuring the log properties" text unchanged.

Take two example runs. First, a working directory containing log.properties that sets a DEBUG root category with a console appender, and no system property. Today JdbcConnectionPool's first getInstance returns a wrapper over an unconfigured Category, so "url=..." never reaches the console appender defined in the file. With the new lines, that first call finds configured false, resolves DEFAULT_PROPERTIES_FILE, loads it, and only then creates the wrapper. The debug output appears, and AbstractJdbcAccessor's cached debug flag reflects the file's level.

Second, a run started with -Djdba.log.properties=conf/missing.properties, where that file does not exist. Today the property means nothing. With the new lines, the first getInstance sets configured, prints the not-found message with conf/missing.properties, and returns the logger. Later calls print nothing more, and log4j stays on its own defaults.

Edge cases: an empty value for the system property, -Djdba.log.properties=, yields new File("") with the current code path. isFile() is false for that, so it is treated like an explicitly named missing file and reported. That seems right, since the user asked for something. Calling setProperties after loggers already exist still reconfigures log4j, exactly as today. The flag only decides whether the lazy load happens, and it never blocks an explicit call.

Comments have to follow the behaviour. The class header currently says configuration goes only through PropertyConfigurator from a Properties object or a file name, so it has to mention the lazy first-use load and the system property. The getInstance javadoc should say the lock also covers that one-time configuration. The comment in configure() about the flag being set after an IOException is replaced by the javadoc explaining why the flag is now set first. A short comment on configured records which paths set it and which lock guards it.

A test should pin down several things. The first getInstance loads the file named by the system property: a Category's level changes to what the file says. A second getInstance does not reload it, which can be checked by changing the file in between. Calling setPropertyFileName before any getInstance prevents the default file from being read. And a missing default file produces no output while a missing explicitly named file does. Because the state is static, such tests probably need separate JVMs or a fresh class loader per case.

@@ -2,7 +2,9 @@
  * Wraps log4j's Category so callers get one cached Log per name from getInstance, which creates
  * and stores a wrapper on first use. Each logging method passes its message, and any Throwable,
  * straight to that Category. Configuration goes through PropertyConfigurator, from a Properties
- * object or a file name. setLogContext replaces the calling thread's nested diagnostic context
+ * object or a file name. Unless one of those was used first, the first getInstance call reads the
+ * properties file named by the system property jdba.log.properties, or log.properties in the
+ * working directory, once. setLogContext replaces the calling thread's nested diagnostic context
  * with a single entry.
  */
 package com.ralratra.jdba.util;
@@ -25,9 +27,20 @@
 	 * getInstance, so each name keeps one wrapper.
 	 */
 	private static Map logs = new HashMap();
+	/**
+	 * Set once log4j has been configured, either lazily by configure() on the first getInstance
+	 * call or explicitly through setProperties or setPropertyFileName. Guarded by the Log class lock.
+	 */
   	private static boolean configured = false;
-  	private static FileInputStream fis;
-  	private static File file;
+	/**
+	 * System property that may name the properties file read on first use.
+	 */
+	public static final String PROPERTIES_FILE_PROPERTY = "jdba.log.properties";
+	/**
+	 * File read on first use when PROPERTIES_FILE_PROPERTY is not set; it is resolved against
+	 * the process's working directory.
+	 */
+	public static final String DEFAULT_PROPERTIES_FILE = "log.properties";
 	private final Category category;
 	
 	/**
@@ -40,10 +53,13 @@
 	public static final String WhatString_ = "@(#)PF $Id: Log.java 85 2009-11-21 12:27:39Z jdoe $";	
 	/**
 	 * Synchronized so that two threads asking for a new name at once cannot each create and store
-	 * a separate wrapper.
+	 * a separate wrapper, and so that only the first call configures log4j from the properties file.
 	 */
 	public static synchronized Log getInstance(String logName) {
 		
+		if(!configured)
+			configure();
+
 		Log log = (Log)logs.get(logName);
 		if(log == null)
 			log = createLog(logName);
@@ -51,13 +67,28 @@
 		return log;
 	}
 
+	/**
+	 * Reads the file named by PROPERTIES_FILE_PROPERTY, or DEFAULT_PROPERTIES_FILE, and hands it
+	 * to setProperties. Called from synchronized getInstance while configured is still false.
+	 * The flag is set first, so the file is attempted at most once whatever happens below.
+	 * A missing default file is not reported; log4j then keeps its own configuration. A missing
+	 * file that was named through the system property is reported on standard output.
+	 */
 	private static void configure() {
     
+	    configured = true;
+	    String requested = System.getProperty(PROPERTIES_FILE_PROPERTY);
+	    File file = new File(requested == null ? DEFAULT_PROPERTIES_FILE : requested);
+	    if(!file.isFile()) {
+		if(requested != null)
+		    System.out.println("\n Log properties file not found " +file);
+		return;
+	    }
+
+	    FileInputStream fis = null;
 	    try {
 		
 		Properties props = new Properties(); 
-		file = new File("log.properties");
-		// "log.properties" is resolved against the process's working directory.
 		fis = new FileInputStream(file);
 		props.load(fis);
 		Log.setProperties(props);
@@ -66,8 +97,16 @@
 		System.out.println("\n Error in configuring the log properties " +ioE);
 		
 	    }
-	    // This flag is set even after an IOException, which is only printed to standard output.
-	    configured = true;
+	    finally {
+		if(fis != null) {
+		    try {
+			fis.close();
+		    }
+		    catch(IOException closeE) {
+			System.out.println("\n Error in closing the log properties " +closeE);
+		    }
+		}
+	    }
 	}
 	
 	public boolean isDebugEnabled() {
@@ -75,14 +114,24 @@
 		return category.isDebugEnabled();
 	}
 
-	public static void setProperties(Properties p) {
-		
-		PropertyConfigurator.configure(p);		
-	}
-	
-	public static void setPropertyFileName(String name) {
-		
-		PropertyConfigurator.configure(name);		
+	/**
+	 * Configures log4j from p and marks it configured, so a later first getInstance call does not
+	 * read the properties file over it.
+	 */
+	public static synchronized void setProperties(Properties p) {
+		
+		PropertyConfigurator.configure(p);
+		configured = true;
+	}
+	
+	/**
+	 * Configures log4j from the named file and marks it configured, so a later first getInstance
+	 * call does not read the default properties file over it.
+	 */
+	public static synchronized void setPropertyFileName(String name) {
+		
+		PropertyConfigurator.configure(name);
+		configured = true;
 	}
 	
 	private static Log createLog(String logName) {
